When the device rotates and the grid's view stays alive, a grid with different scroll directions for portrait and landscape keeps scrolling the old way until some setter is called. It should switch to the new orientation's direction by itself, so layout and isHorizontal agree.

isHorizontal reads the resource configuration on every call, so its answer flips as soon as the device turns. The layout manager does not: as the comment there says, it changes only when a setter calls updateGrid. If the activity handles the rotation itself and the view survives, the two disagree. One caller, ReviewPhotoFragment, sets portrait to 0 and landscape to 1, which is exactly the combination where this matters.

The view already gets a platform callback for this, onConfigurationChanged, so I hook in there rather than ask each screen to repeat a setter after a turn. I compare isHorizontal with the layout manager's own orientation instead of remembering the last screen orientation in a new field: the manager is the thing that can be stale, so it is the right thing to check. I also go through isHorizontal rather than read newConfig, so that the decision rests on the same rule as the rest of the class.

Calling updateGrid unconditionally would be simpler, but it notifies the adapter and rebinds every cell, and the callback also fires for changes such as locale or font scale. With portrait 0 and landscape 1, turning to landscape today leaves the manager vertical while isHorizontal returns true; with the check, true differs from false and updateGrid runs. With both directions at 1, a turn gives true on both sides and nothing is rebound, which is right because the direction has not moved.

The comment in isHorizontal becomes false and has to name the second trigger. A view that is detached during the turn probably misses the callback and still waits for a setter, so I limit the promise to a view that stays in place. A test should dispatch a landscape configuration to a 0/1 grid and expect a horizontal manager, turn it back and expect vertical, and confirm that a 1/1 grid sends no adapter notification.

@@ -134,8 +134,8 @@
      */
     public boolean isHorizontal() {
         // Read from the current configuration on each call, and any orientation other than
-        // landscape counts as portrait. The layout manager itself changes only when a setter calls
-        // updateGrid.
+        // landscape counts as portrait. The layout manager itself changes only when updateGrid
+        // runs, called by a setter or by onConfigurationChanged.
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         return (landscape ? mScrollDirectionLandscape : mScrollDirectionPortrait) == SCROLL_HORIZONTAL;
     }
@@ -155,6 +155,21 @@
         }
     }
 
+    /**
+     * Follows a rotation that keeps this view alive: when the new orientation has a different
+     * scroll direction, the grid switches to it without another setter call.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other configuration changes, and a rotation between two equal directions, need no new
+        // layout, so they skip the rebind of every cell.
+        boolean laidOutHorizontal = mLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        if (isHorizontal() != laidOutHorizontal) {
+            updateGrid();
+        }
+    }
+
     @Override
     protected int cellWidth(View item) {
         // Example: with mColumnWidth 120, every cell is 120 wide whatever getView returned. With
